The rune cell's bind method is hard to follow and repeats itself. The full name-and-effect view is written out twice: once for revealed, locked and auto-locked items and once for the None hide field. The "unknown name" view is built separately in two places. The whole body sits inside a nested if/else around the null check. The status icon switch also repeats the same image call in every case. I want the same decisions stated once, with each view written in one place and flatter control flow. Every cell must look exactly as it does today.

Right now `bind` does all its work inside one `if (this.rune != null)` block, and the null case sits in an `else` at the very bottom. Inside that block there is a second split on `getId() == -1`. The non-unknown branch then splits again: first on revealed, Lock or AutoLock, then on the hide field with three cases. A reader has to hold four levels of nesting in mind to see which of three visual results a cell ends up with.

Only three outcomes are actually reachable for a known item. The first is the full view: `setTechName(true)` plus the formatted effect from `TechActivity.formatEffectById`. The second is the hidden-name view: the unknown text, an empty effect and a hidden icon. The third is the partial view: `setTechName(false)` plus the random drawable as the effect.

The full view is written out twice, word for word. One copy is in the revealed/Lock/AutoLock branch and the other is in the `HideField.None` branch. The two copies only look different because the code checks the conditions in two separate steps. Together they amount to a single rule: show everything when the cell is revealed, the item is locked or auto-locked, or the hide field is None.

The unknown-name view has the same problem. The id -1 branch sets `nameText` to `unknownText` and hides `iconImage`. The `HideField.Name` branch does the same two things. Each branch then does its own extra work on the effect and status views.

I want to pull the "show everything?" decision into a small private predicate. It checks `revealed` first, then the Lock and AutoLock UI states, and only then the hide field being None. With that in place, the known-item path of `bind` becomes one three-way chain: full view, Name hide field, otherwise partial view. The formatted-effect call then appears only once.

I also want a small helper that puts the unknown text into the name and hides the icon, shared by the -1 path and the Name path. Each caller still does its own extra work. The -1 path also hides the status image and the effect text. The Name path clears the effect text, and later the shared tail sets the status icon and makes the effect visible.

I considered making a single "show unknown" helper that also hides the effect and the status image. That would be wrong for the Name hide field. Today that case keeps the effect view visible (with empty text) and still shows the Unlock, Up or Down image from `setStatusIcon`. Folding those steps into the helper would quietly change what a Name-hidden item looks like, so the helper covers only the part the two paths truly share.

For the outer shape I am switching to guard clauses. A null item sets the cell to GONE and returns immediately. An id of -1 shows the unknown name, hides status and effect, and returns. What is left is the normal path, which ends with `setStatusIcon(getUiState())` and `effectText.setVisibility(View.VISIBLE)`, exactly as before. The comments that explain why the gray color is reset on every bind, why the status icon runs last, and why the effect is made visible again all still hold, so they move along with their lines.

One ordering detail matters. The hide field is only consulted when the cell is not revealed and the item is neither Lock nor AutoLock, and the predicate keeps that order. The Name check in `bind` only runs once the predicate has said no, so it reads `getHideField()` a second time. That accessor is probably a plain getter on the item, so reading it twice should be harmless, but that is worth confirming.

Within the Name path, a few calls now happen in a slightly different order. In the Name path, the icon is now hidden before the effect is cleared. These calls touch separate views in the same frame, so the result on screen does not change.

`setStatusIcon` has a smaller version of the same issue. Every case first makes the image visible, then calls `setImageResource` with its own drawable, and the default case undoes the visibility again. I will have each case choose only its drawable, keeping the Up and Down color changes on `effectText` where they are. The default case hides the image and returns. The one shared tail then sets the resource and makes the image visible. The documented behaviour still holds: AutoLock, CannotLock and any other state not listed hide the image, and Up and Down recolor the effect.

Here is a first example. Take an unrevealed right-hand cell whose item has UI state Unlock and hide field None. Today it goes through the else branch and hits the None case, calling `setTechName(true)` and the formatted effect. Then it gets the `rune_unlock` image with the gray effect. With the new code, the predicate returns true because the hide field is None, so it takes the full branch with the same two calls, and `setStatusIcon` picks `rune_unlock` and shows it. The result is the same.

A second example is an unrevealed cell with UI state Down and hide field Name. Today it shows the unknown text, an empty effect, a hidden icon, the `val_down` image, a light brown effect color and a visible effect view. With the new code, the predicate returns false because the cell is not revealed, the state is not Lock or AutoLock, and the hide field is not None. The Name branch then calls the shared helper and clears the effect, and the tail produces the same image, color and visibility.

Callers are not affected. The left column binds with revealed set to true and the right column with false, and the right cell is read back through `getData()`. The signatures of `bind` and `getData` and the meaning of `revealed` do not change. The new methods are private and the class comment remains accurate. A test should pin down each branch: a null item hiding the cell, id -1 with effect and status gone, revealed showing the full view whatever the hide field is, Lock and AutoLock doing the same, None giving the full view, Name giving the unknown text with the status image still shown, and any other hide field giving the name without level and the random effect. It should also bind Up and then Unlock on the same cell, to check that the gray reset still clears the green.

@@ -77,26 +77,29 @@
      */
     private void setStatusIcon(RuneData$UIState state)
     {
-        statusImage.setVisibility(View.VISIBLE);
+        int iconRes;
         switch (state)
         {
         case Unlock:
-            statusImage.setImageResource(R.drawable.rune_unlock);
+            iconRes = R.drawable.rune_unlock;
             break;
         case Lock:
-            statusImage.setImageResource(R.drawable.rune_lock);
+            iconRes = R.drawable.rune_lock;
             break;
         case Up:
-            statusImage.setImageResource(R.drawable.val_up);
+            iconRes = R.drawable.val_up;
             effectText.setTextColor(UiUtils.getColor2(R.color.text_dark_green));
             break;
         case Down:
-            statusImage.setImageResource(R.drawable.val_down);
+            iconRes = R.drawable.val_down;
             effectText.setTextColor(UiUtils.getColor2(R.color.text_light_brown));
             break;
         default:
             statusImage.setVisibility(View.GONE);
-        }
+            return;
+        }
+        statusImage.setImageResource(iconRes);
+        statusImage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -133,65 +136,75 @@
         this.rune = item;
         this.revealed = revealed;
 
-        if (this.rune != null)
-        {
-            setVisibility(View.VISIBLE);
-            // Reset to gray on every bind, because setStatusIcon recolors it for Up and Down and
-            // cells are reused across list rows.
-            effectText.setTextColor(UiUtils.getColor2(R.color.text_gray));
-            // An id of -1 marks an unknown item: only the unknown text remains.
-            if (this.rune.getId() == -1)
-            {
-                nameText.setText(unknownText);
-                iconImage.setVisibility(View.GONE);
-                statusImage.setVisibility(View.GONE);
-                effectText.setVisibility(View.GONE);
-            }
-            else
-            {
-                if (this.revealed || this.rune.getUiState() == RuneData$UIState.Lock
-                        || this.rune.getUiState() == RuneData$UIState.AutoLock)
-                {
-                    setTechName(true);
-                    effectText.setText(TechActivity.formatEffectById(this.rune.getId(), this.rune.getScale()));
-                }
-                else
-                {
-                    RuneData$HideField hideField = this.rune.getHideField();
-                    // None shows everything; Name hides the name and clears the effect; any other
-                    // hide field shows the name without level and the random drawable, sized by
-                    // toPixels(24), as the effect.
-                    if (hideField == RuneData$HideField.None)
-                    {
-                        setTechName(true);
-                        effectText.setText(TechActivity.formatEffectById(this.rune.getId(), this.rune.getScale()));
-                    }
-                    else if (hideField == RuneData$HideField.Name)
-                    {
-                        nameText.setText(unknownText);
-                        effectText.setText("");
-                        iconImage.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        setTechName(false);
-                        effectText.setText(UiUtils.toHtml(com.brarotra.fantasyland.ui.UiUtils.toImageTagWithSize(R.drawable.random,
-                                UiUtils.toPixels(24.0F))));
-                    }
-                }
-
-                // Runs after the text is set so an Up or Down color overrides the gray set above.
-                setStatusIcon(this.rune.getUiState());
-                // Made visible again here because the -1 branch hides it and the view may be
-                // reused.
-                effectText.setVisibility(View.VISIBLE);
-            }
+        // A null item hides the whole cell.
+        if (this.rune == null)
+        {
+            setVisibility(View.GONE);
+            return;
+        }
+
+        setVisibility(View.VISIBLE);
+        // Reset to gray on every bind, because setStatusIcon recolors it for Up and Down and
+        // cells are reused across list rows.
+        effectText.setTextColor(UiUtils.getColor2(R.color.text_gray));
+        // An id of -1 marks an unknown item: only the unknown text remains.
+        if (this.rune.getId() == -1)
+        {
+            showUnknownName();
+            statusImage.setVisibility(View.GONE);
+            effectText.setVisibility(View.GONE);
+            return;
+        }
+
+        // Name hides the name and clears the effect; any other hide field not fully shown
+        // shows the name without level and the random drawable, sized by toPixels(24), as the
+        // effect.
+        if (showsFullDetail())
+        {
+            setTechName(true);
+            effectText.setText(TechActivity.formatEffectById(this.rune.getId(), this.rune.getScale()));
+        }
+        else if (this.rune.getHideField() == RuneData$HideField.Name)
+        {
+            showUnknownName();
+            effectText.setText("");
         }
         else
         {
-            // A null item hides the whole cell.
-            setVisibility(View.GONE);
-        }
+            setTechName(false);
+            effectText.setText(UiUtils.toHtml(com.brarotra.fantasyland.ui.UiUtils.toImageTagWithSize(R.drawable.random,
+                    UiUtils.toPixels(24.0F))));
+        }
+
+        // Runs after the text is set so an Up or Down color overrides the gray set above.
+        setStatusIcon(this.rune.getUiState());
+        // Made visible again here because the -1 branch hides it and the view may be
+        // reused.
+        effectText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A revealed cell, a Lock or AutoLock item, or the None hide field shows the name with its
+     * level and the effect. The hide field is only consulted when none of the others apply.
+     */
+    private boolean showsFullDetail()
+    {
+        if (revealed)
+            return true;
+        RuneData$UIState state = rune.getUiState();
+        if (state == RuneData$UIState.Lock || state == RuneData$UIState.AutoLock)
+            return true;
+        return rune.getHideField() == RuneData$HideField.None;
+    }
+
+    /**
+     * Shared by unknown and name-hidden items; callers decide what happens to the effect and the
+     * status image.
+     */
+    private void showUnknownName()
+    {
+        nameText.setText(unknownText);
+        iconImage.setVisibility(View.GONE);
     }
 
     public RuneItem getData()
